Several checks in the GCM push tests would still pass if the service under test ignored its intent. Their expected result is also the state before the step. The clearest case is the unregister test: it ends expecting an empty stored id, which is exactly what GetRegID returned before anything was stored. The same holds for the empty registration_id step, which only checks that _RegID kept its old value. Each such step should prove that it had an effect, by checking the state it starts from or the state it leaves. Otherwise a broken service is reported as working.

The tests drive each package's GCMIntentService through deliver and then look at what changed: the id kept in preferences (read through GCMActive.GetRegID), GCMActive._RegID, the notification posted under id 1, and the popup's text views. A check is only worth something if its expected value differs from what would be there had the service done nothing. Several steps break that rule, so a service that drops the intent, fails on the wrong action or never reaches onHandleIntent would go unnoticed.

The plainest case is unregisterDropsStoredId. It first asserts that GetRegID(app) is the empty string while nothing is stored. It then delivers a registration answer with id-1, calls UnRegistGCM, delivers the unregistered answer, and finally asserts that GetRegID(app) is the empty string again. If the p91_hh.jy service ignored both intents, the id would be "" at the start and "" at the end, and the test would pass. The comment above UnRegistGCM also promises that UnRegistGCM only sends the UNREGISTER request and that the id goes only when the answer comes back. Nothing checks that promise. If UnRegistGCM cleared the preference itself, the final assertion would still hold.

The fix is to pin the state between the steps. Right after the registration answer, GetRegID(app) must be id-1. That proves there is something to drop. Right after UnRegistGCM and its UNREGISTER assertion, GetRegID(app) must still be id-1, which turns the comment's claim into a check. Only then does the final empty string show that the unregistered answer cleared the id. Take the p91 service ignoring everything as the example. Today the last assertion compares "" with "" and passes. With the new lines, the first new assertion compares "id-1" with "" and fails at the step that went wrong.

The second case sits in registrationAnswerReachesEachKindOfService. The uc_hh.uc service gets a registration_id of "", and the only assertion is that _RegID is still id-1. That is the value it had before the step, so the check passes whether or not the service handled the answer. The registration helper already describes the behaviour: a registration_id stores an id, even an empty one. So after this step GetRegID(app) must give the empty string. I add that assertion next to the _RegID one and keep both. For the example of a uc service that drops the intent, GetRegID(app) would still return id-1, left by the mi service. The new assertion expects "" and fails. Today nothing fails.

The error step in the same test only checks the log line onError!! SERVICE_NOT_AVAILABLE. An error answer has no id to store, so the right thing to pin is that it left the stored state alone. GetRegID(app) must still be id-2 from the evtenix.hh step, and _RegID must still be id-1. This needs a sentence in the registration helper's comment, which currently says only that anything else becomes an error reported with the error extra. I extend it to say that the stored id stays as it was, so the helper's description of the three kinds of answer matches what the tests assert.

In registGCMAsksGcmOnlyWithoutStoredId the final assertNull on the started services does mean something, because a missing id would produce a REGISTER request. But when it fails, it blames registGCM for what would really be the coco_hh service failing to store id-1. Checking GetRegID(app) equals id-1 right after the delivery puts the failure at the right step. It also makes the comment that id-1 is now in the preferences a checked fact instead of an assumption.

The image test has a milder gap. The 404 step promises a plain notification carrying this push's text and no big picture, but only checks that EXTRA_TEMPLATE is null and the text is Gone. I add a check that EXTRA_PICTURE is null and that the title is Sale, so that "no big picture" is asserted directly and not inferred from the template. For the successful download I check the title Sale and the text Look alongside the template and picture. That shows the big picture notification is the one built from this push, not merely some notification under id 1.

The popup test builds PopupActivity from the started intent. It then checks that, after the second push, the title is Sale and the message is Second. It never checks what the popup showed before the second push. So "replaces the message" is not really shown: the test never establishes that there was a First to replace. I assert that the freshly built popup shows Sale and First, and only then deliver the second push.

I considered changing deliver instead, for example making it report whether onHandleIntent ran. That would touch the helper that other test code also calls, with installGcm, for the coco_hh service. Its signature and behaviour have to stay as they are. It would also check only that the intent arrived, not that the right state changed. Asserting the intermediate state in each test is local and keeps deliver untouched. It also says exactly which effect was expected at which step.

I also considered seeding a distinct prior value, such as storing a dummy id before the unregister test. That would mean writing preferences directly, with the stored format and key as an extra dependency. Asserting after the existing registration answer reaches the same state through the public path the tests already use.

None of the new assertions loosens or drops an existing one. Every current check stays, in the same order, and the new ones only come between steps or beside existing ones. The values they expect follow from the test's own comments: an empty registration_id is stored, an unregistered answer clears the id, UnRegistGCM only sends a request, and a failed download gives a plain notification. One expectation is inferred rather than taken from a comment: the error answer leaves GetRegID at id-2 and _RegID at id-1. That is probably how the services behave, since an error carries no id, and I spell it out in the helper's comment so it is a stated expectation.

A few comments become incomplete once the checks exist, so I mend them. The file header describes what the tests look at afterwards. I add that where a step's expected result equals the state before it, the intermediate state is checked too. The comments above the empty registration_id step, the unregister step and the error step get a sentence saying why the extra check is there, so a later reader does not remove it as redundant.

What these tests should pin down, then, is that every delivery visibly changes something or visibly leaves something alone that it could have changed. A registration answer moves the stored id. An error keeps it. UnRegistGCM keeps it until the answer arrives. A push shows its own text, and a popup update changes a message that was really there before.

@@ -4,7 +4,9 @@
  * service with GCM's intent and runs its loopers, and installGcm makes GCM look present.
  * Afterwards the tests check the stored id, GCMActive's static fields, the notification with id 1,
  * started services and activities, and Unity log lines. setUp clears the static fields first, so
- * that values from one test do not carry into the next.
+ * that values from one test do not carry into the next. Where a step's expected result is also the
+ * state before that step, the tests check the state between the steps as well, so that a service
+ * that ignores its intent fails instead of passing.
  */
 package com.evtenix.GCM;
 
@@ -84,7 +86,7 @@
 	private static Intent registration(String extra, String value) {
 		// A REGISTRATION answer is read by its extra. registration_id stores an id, even an empty
 		// one. unregistered clears the stored id. Anything else becomes an error, reported with
-		// the error extra.
+		// the error extra, and leaves the stored id as it was.
 		return new Intent(REGISTRATION).putExtra(extra, value);
 	}
 
@@ -110,6 +112,9 @@
 		assertEquals("1234", request.getStringExtra("sender"));
 
 		deliver(com.cyledor.coco_hh.GCMIntentService.class, registration("registration_id", "id-1"));
+		// The answer must have stored id-1 first. Otherwise the check below would blame registGCM
+		// for a REGISTER request that only the missing id caused.
+		assertEquals("id-1", GCMActive.GetRegID(app));
 		// id-1 is now in the preferences, so a second call must start no service.
 		GCMActive.registGCM("1234", app);
 		assertNull(shadowApp.getNextStartedService());
@@ -130,9 +135,11 @@
 		assertEquals("id-1", GCMActive._RegID);
 		assertEquals("id-1", GCMActive.GetRegID(app));
 
-		// An empty registration_id is still a registration answer, but _RegID is expected to keep
-		// id-1.
+		// An empty registration_id is still a registration answer: it replaces the stored id with
+		// the empty string, while _RegID is expected to keep id-1. The _RegID check alone would
+		// also pass if this service ignored the answer, so the stored id is checked too.
 		deliver(com.cyledor.uc_hh.uc.GCMIntentService.class, registration("registration_id", ""));
+		assertEquals("", GCMActive.GetRegID(app));
 		assertEquals("id-1", GCMActive._RegID);
 
 		// This service is expected to store id-2 where GetRegID reads it and to log onRegistered,
@@ -143,9 +150,11 @@
 		assertLogged("onRegistered!! id-2");
 
 		// With neither registration_id nor unregistered, the answer is an error, logged with its
-		// error extra.
+		// error extra. An error carries no id, so the stored id stays id-2 and _RegID stays id-1.
 		deliver(com.evtenix.globalHH.GCMIntentService.class, registration("error", "SERVICE_NOT_AVAILABLE"));
 		assertLogged("onError!! SERVICE_NOT_AVAILABLE");
+		assertEquals("id-2", GCMActive.GetRegID(app));
+		assertEquals("id-1", GCMActive._RegID);
 	}
 
 	@Test
@@ -155,11 +164,16 @@
 		assertEquals("", GCMActive.GetRegID(app));
 		assertEquals("GCMregisterException", GCMActive.GetRegID(null));
 		deliver(com.cyledor.p91_hh.jy.GCMIntentService.class, registration("registration_id", "id-1"));
-
-		// UnRegistGCM only sends GCM an UNREGISTER request. The stored id goes only when the
-		// unregistered answer comes back and the service clears it to an empty string.
+		// The empty string expected at the end is also what GetRegID gave before anything was
+		// stored, so id-1 is checked here to make sure there is an id to drop.
+		assertEquals("id-1", GCMActive.GetRegID(app));
+
+		// UnRegistGCM only sends GCM an UNREGISTER request, so id-1 must still be stored after it.
+		// The stored id goes only when the unregistered answer comes back and the service clears
+		// it to an empty string.
 		GCMActive.UnRegistGCM(app);
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowApp.getNextStartedService().getAction());
+		assertEquals("id-1", GCMActive.GetRegID(app));
 		deliver(com.cyledor.p91_hh.jy.GCMIntentService.class, registration("unregistered", app.getPackageName()));
 		assertEquals("", GCMActive.GetRegID(app));
 	}
@@ -200,11 +214,17 @@
 			deliver(com.cyledor.p360_hh.qihu.GCMIntentService.class, push("Sale", "Look").putExtra("image", base + "/pic.png"));
 			assertEquals(Notification.BigPictureStyle.class.getName(), posted().extras.getString(Notification.EXTRA_TEMPLATE));
 			assertNotNull(posted().extras.getParcelable(Notification.EXTRA_PICTURE));
+			// The big picture notification still carries this push's title and text.
+			assertEquals("Sale", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals("Look", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 			// No context matches /missing.png, so the server answers 404. The test expects a plain
-			// notification carrying this push's text and no big picture.
+			// notification carrying this push's text and no big picture: neither the template nor
+			// the picture may be left in its extras.
 			deliver(com.cyledor.p360_hh.qihu.GCMIntentService.class, push("Sale", "Gone").putExtra("image", base + "/missing.png"));
 			assertNull(posted().extras.getString(Notification.EXTRA_TEMPLATE));
+			assertNull(posted().extras.getParcelable(Notification.EXTRA_PICTURE));
+			assertEquals("Sale", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			assertEquals("Gone", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		} finally {
 			// Stopped in finally, so the port is freed even when an assertion fails.
@@ -221,6 +241,10 @@
 		// The popup is built from the started intent, so it is actually open when the second push
 		// arrives.
 		PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, started).setup().get();
+		// The open popup shows the first push. Without this check, the message seen after the
+		// second push would not show that anything was replaced.
+		assertEquals("Sale", ((TextView) popup.findViewById(R.id.gcm_popup_title)).getText().toString());
+		assertEquals("First", ((TextView) popup.findViewById(R.id.gcm_popup_message)).getText().toString());
 
 		// With the popup open, a second push starts no new activity. It replaces the message and
 		// keeps the first title.
